Today the only way to find out how many ponto avulso rows are in a given situacao, or whether any finished points are waiting to be sent, is to load the full list and take its size. That builds a bean for every row and reads every column, including large text fields, just to get a number. Several places only need a count or a yes/no answer before a sync. The model should answer "how many" and "are there any finished points" directly. These answers must always match what the existing list queries return.

Every read in this model goes through the same path. It runs a query with the full COLS projection, hands the cursor to getValues, and gets back a list of fully populated PontoAvulso beans. For listaPontosFinalizados that means each row becomes a bean with more than forty fields set, signature and photo strings included. A caller that only wants to know whether something is pending must then throw all of that away after calling size().

Elsewhere in the program that is exactly what happens: one utility checks listaPontosFinalizados(context).size() > 0. The list screens and the movement service also query by situacao, partly just to decide what to do next. The model has no cheaper way to ask the question, so callers pay for materialising every row. The cost grows with the table and with the size of the text columns.

What I want are count queries that sit next to the list queries: one for a given situacao, one for the finished set, and a boolean convenience for "are there any finished points". The Android framework already has DatabaseUtils.queryNumEntries(db, table, selection). It runs a SELECT count(*) with the given where clause and returns a long. It lives in android.database, the same package as the Cursor type the file already uses, so it only needs one new import. It needs no projection, no cursor handling and no bean at all.

I could instead run database.query with a "count(*)" column and read the cursor by hand. That duplicates what queryNumEntries does, and it brings back cursor closing that the helper handles for me. I could also route the count through getValues and return the list size, but that is just the current cost in a different place. The framework helper is the plain choice.

The important part is that a count must never disagree with the list it stands for. If contarPontosFinalizados said 2 while listaPontosFinalizados returned 3, a sync check could skip work that is really pending. The finished filter is currently the literal "situacao >= 3" inside listaPontosFinalizados. I am lifting it into a private constant, WHERE_FINALIZADOS, and having both the list and the count use it, so they cannot drift apart. The existing comment there still holds: it matches situacao 3 and above and orders by _id. The ordering does not matter for a count, so the count passes only the where clause. For the per-situacao count I build "situacao = " + situacao the same way listaPontosBySituacao does, with the same integer concatenation, so both select exactly the same rows.

Each new method follows the file's pattern. It opens a readable database from PontoAvulsoSQLHelper, does its one operation, closes the database and returns. The counts return long, matching queryNumEntries and matching how atualizar already reports a row count as long. existemPontosFinalizados simply compares contarPontosFinalizados to zero. It is a separate method because the "is anything pending" question is the common one, and a named method reads better at the call site than a comparison.

Take a table whose rows have situacao 1, 2, 3, 4 and 4. Today a caller gets the finished count by calling listaPontosFinalizados, which builds three beans (_id order: the 3 and the two 4s), and then calling size(), which gives 3. With the new methods, contarPontosFinalizados returns 3 from a single count query, and existemPontosFinalizados returns true. contarPontosBySituacao(context, 1) returns 1, the same as listaPontosBySituacao(context, 1).size(), and contarPontosBySituacao(context, 2) returns 1 as well. On an empty table, or one with only situacao 1 and 2, the finished count is 0 and existemPontosFinalizados is false, which matches the empty list the list query returns.

Edge cases are few. A situacao value that no row has gives 0, not an error, because count(*) over no matches is 0. Negative situacao values concatenate to "situacao = -1", which is valid SQL, just as it already is in the list query. Nothing changes for existing callers. The list methods keep their projections, ordering and null-safety, and listaPontosFinalizados gets exactly the same clause through the constant. No schema, column or stored value changes, so the helper's VERSAO stays as it is.

The class header comment says reads send a cursor through getValues and describes what lookups and lists return when nothing matches. Counts do not go through getValues, so I am adjusting that sentence to say it is the bean-building reads that do. I am also adding that counts return 0 when nothing matches, so the header stays accurate.

A test should insert rows with a spread of situacao values and assert two things: contarPontosFinalizados equals listaPontosFinalizados(...).size(), and contarPontosBySituacao(ctx, n) equals listaPontosBySituacao(ctx, n).size() for several n, including one that no row has. It should also check that existemPontosFinalizados flips from false to true when the first row with situacao 3 is inserted, and back to false after deletarTodos. Switching the utility check to the boolean method is a natural follow-up in that file, but it is not needed here.

@@ -1,16 +1,17 @@
 /*
  * Maps PontoAvulso beans to and from rows of the ponto_avulso table through static methods. Writes
- * convert a bean with setValues, and reads send a cursor through getValues, so those two methods
- * and PontoAvulsoSQLHelper's schema must name the same columns. Each public method opens its own
- * database from PontoAvulsoSQLHelper, readable for queries and writable for changes, and closes it
- * before returning. Single lookups return null when nothing matches, and list queries return an
- * empty list rather than null.
+ * convert a bean with setValues, and reads that build beans send a cursor through getValues, so
+ * those two methods and PontoAvulsoSQLHelper's schema must name the same columns. Each public
+ * method opens its own database from PontoAvulsoSQLHelper, readable for queries and writable for
+ * changes, and closes it before returning. Single lookups return null when nothing matches, list
+ * queries return an empty list rather than null, and count queries return 0.
  */
 package br.com.selteren.cpmtracking.afip.avulso.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.afip.avulso.bean.PontoAvulso;
@@ -28,6 +29,11 @@
      * Used as the projection of every query, so getValues can only read columns listed there.
      */
     private static final String[] COLS = PontoAvulsoSQLHelper.COLS;
+    /**
+     * Where clause shared by listaPontosFinalizados and contarPontosFinalizados, so the list and
+     * the count always agree on which rows are finished: situacao 3 and above.
+     */
+    private static final String WHERE_FINALIZADOS = "situacao >= 3";
 
     /**
      * Copies every column except _id, so insert lets AUTOINCREMENT assign the key and update never
@@ -209,16 +215,46 @@
         return lista;
     }
 
+    /**
+     * Counts the rows with the given situacao without reading columns or building beans, so it
+     * always equals listaPontosBySituacao(context, situacao).size(). Returns 0 when none match.
+     */
+    public static long contarPontosBySituacao(Context context, int situacao) {
+        SQLiteDatabase database = new PontoAvulsoSQLHelper(context).getReadableDatabase();
+        long qtd = DatabaseUtils.queryNumEntries(database, TABELA, "situacao = " + situacao);
+        database.close();
+        return qtd;
+    }
+
     public static List<PontoAvulso> listaPontosFinalizados(Context context) {
         SQLiteDatabase database = new PontoAvulsoSQLHelper(context).getReadableDatabase();
         // Matches situacao 3 and above, so a row with situacao 2 is skipped while 3 and 4 are
         // included; ordering by _id returns them in insertion order, since AUTOINCREMENT keys only
         // grow.
-        Cursor cursor = database.query(TABELA, COLS, "situacao >= 3", null, null, null, "_id");
+        Cursor cursor = database.query(TABELA, COLS, WHERE_FINALIZADOS, null, null, null, "_id");
         List<PontoAvulso> lista = getValues(cursor);
         database.close();
 
         return lista;
+    }
+
+    /**
+     * Counts the same rows listaPontosFinalizados returns, using the same where clause, without
+     * reading any column or creating beans. Returns 0 when no row is finished.
+     */
+    public static long contarPontosFinalizados(Context context) {
+        SQLiteDatabase database = new PontoAvulsoSQLHelper(context).getReadableDatabase();
+        long qtd = DatabaseUtils.queryNumEntries(database, TABELA, WHERE_FINALIZADOS);
+        database.close();
+        return qtd;
+    }
+
+    /**
+     * Tells whether at least one finished row is waiting, answering the same question as
+     * listaPontosFinalizados(context).size() > 0 with a single count query.
+     */
+    public static boolean existemPontosFinalizados(Context context) {
+        return contarPontosFinalizados(context) > 0;
     }
 
     public static PontoAvulso getPontoById(Context context, int _id) {
